The order location map does not reliably show where the current order is. A new pin is added on each order update while earlier pins stay. An order with no known coordinates often gets a pin at latitude 0, longitude 0. An order already loaded when the view model is set is not drawn, and a replaced view model keeps driving the map.

The map should show at most one pin, for the order of the view model set last, including an order it already holds. With no order or no location there should be no pin, and the camera should stay put. Otherwise guests may be sent to the wrong place.

The view exists to answer one question, where the order is, and the present lines can answer it wrongly in four ways. Two of them share a cause: the view keeps no record of what it has put on the map or of what it is listening to. Each call to setMapViewData acts as if the map were empty, and each call to setViewModel acts as if it were the first. I want to treat these as one piece of work, because curing any one alone still leaves a map that can mislead.

The first way is the accumulation of pins. setMapViewData ends its marker work with addMarker(markerOption).hideInfoWindow() and throws the resulting marker away. Nothing can take it off later, and the comment above that line admits that each call adds one more. Since the method runs whenever orderDetail changes, a refreshed order stacks a second pin on the first, and an order with a different address leaves two pins in two places with the same icon.

The second way is the default coordinate. longitude starts at 0.0d, and latitude becomes 0.0d in two branches: a PHOENIX order whose productAllInfo is null, and the final else, which covers any other category as well as a DIST or EXTDIST order without distProductAllInfo. Both fall through to new LatLng(latitude, longitude), so a missing location becomes a real point in the Gulf of Guinea with the camera centred on it. Only a PHOENIX order with productAllInfo but no addressInfo returns before drawing.

Even that early return is not quite right once an earlier order has been drawn. It leaves the map untouched, so the old pin remains while the current order has no address. The same holds for a null order, which the else-if condition skips entirely. In both cases the map goes on showing a location that no longer belongs to anything the view model holds, so simply extending the early return to the 0.0d branches would not be enough.

The third and fourth ways sit in setViewModel. It registers a callback on orderDetail and binds the view model, but never reads the value already there. If the order has arrived before the call, nothing is drawn until the field changes again. Calling the method a second time registers a further anonymous callback and keeps no reference to the first, so the earlier view model can still push its order onto the map after it has been replaced.

For the pin, I keep the marker returned by addMarker in a field and remove it at the start of the next draw. Moving the existing marker to a new position is the obvious alternative, but removal is needed anyway for the case with no location, and a move would add a second path beside creation. Clearing the whole map would be shorter still, yet getMap belongs to a map that other code may draw on, so I only take away the marker this view added.

For the coordinates, I split the choice of location from the drawing. A private findLocation returns a LatLng when the order's category has a matching source and null otherwise. That gives the absence of a location its own value, which a pair of doubles starting at zero cannot do. Comparing the result with (0, 0) afterwards would be a weaker test: it would mix a missing source with a source that really supplies those numbers, and the code already knows the difference where it picks the branch.

The sources themselves do not change. PHOENIX still reads productAllInfo.addressInfo, DIST and EXTDIST still read distProductAllInfo, and each latitude and longitude still goes through CoordinateUtils.toDouble. If an order carries a source whose own values convert to zero, the pin still lands at zero. I leave that alone deliberately, because deciding whether supplied coordinates are plausible is a separate question from noticing that none were supplied.

When there is no location I do not move the camera. There is no better point to show, and jumping elsewhere would suggest a place that nobody has named. The view therefore keeps whatever region it had, without a pin. I also do not hide the map, since that would alter the page layout around it, and nothing in this problem calls for that.

For the subscription, I remember the observable that was subscribed to along with the callback, and remove that callback before registering the next. Holding the observable itself instead of the view model means the removal goes to exactly the object that received the registration. Setting the same view model twice then also ends with one callback from this view. After binding, setViewModel passes orderDetail.get() to setMapViewData; a null value there simply clears the pin left by the former view model.

Take a PHOENIX order with productAllInfo set to null, arriving on an empty map. Under the present lines latitude and longitude are both 0.0, one marker is added at (0.0, 0.0), and the camera goes there at zoom 13.0. Under the new lines findLocation returns null, setMapViewData returns before a marker is built, and the camera keeps its position. If the same order follows one that had an address, the present lines leave two pins, while the new ones leave none.

Now take two DIST orders in succession whose distProductAllInfo converts to (39.9, 116.4) and then (31.2, 121.5). At present the map ends with pins at both points and the camera on the second. With the change, the first marker is removed before the second is added, so only (31.2, 121.5) remains and the camera is centred there as before. If the second order is already in orderDetail when setViewModel is called, it is drawn at once without waiting for a further change.

Callers need no adjustment. JourneyDetailActivity exposes the view through getLocationInfoView, and setMapViewData and setViewModel keep their signatures. One thing still has to be checked there: setViewModel can now draw immediately, so the map should be ready for a marker at that moment. The activity probably sets the view model during its own setup, so it is worth trying a screen where the order is loaded beforehand.

Tests should count markers, not just look for one. They should pin down that two located orders leave a single marker at the second point, and that a null order, a missing source and an unmatched category each leave none and issue no camera move. For setViewModel, they should cover an order that is present beforehand, then swap view models and change the first one's orderDetail, expecting the map to stay on the second. The comments describing accumulation and the (0, 0) default also have to change, as they would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a single location pin for an order on an embedded map. The constructor inflates the
  * layout, keeps the map view from the binding and sets the map's location and zoom-control
- * options. setViewModel subscribes to the view model's orderDetail so that each later change
- * reaches setMapViewData. setMapViewData picks coordinates by the order's category, drops a marker
- * there and moves the camera onto it. The binding and mapView fields are assigned only in the
+ * options. setViewModel draws the order the view model already holds and follows its orderDetail
+ * until another view model is set. setMapViewData picks coordinates by the order's category, keeps
+ * at most one marker and moves the camera onto it. The binding and mapView fields are assigned only in the
  * constructor's normal branch, and the methods below rely on them being set.
  */
 package com.meituan.phoenix.guest.journey.detail.location;
@@ -32,6 +32,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
+import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
 public class LocationInfoView extends FrameLayout {
@@ -42,6 +43,11 @@
      * to callers.
      */
     private TextureMapView mapView;
+    /** Pin of the order shown now, or null while the map has no pin of this view. */
+    private Marker marker;
+    /** The orderDetail field being followed and the callback registered on it; both null at first. */
+    private Observable observedOrder;
+    private Observable.OnPropertyChangedCallback orderCallback;
 
     public LocationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,36 +79,22 @@
     }
 
     /**
-     * A null order does nothing. Coordinates default to (0, 0) and are filled only from a matching
-     * source: PHOENIX orders read productAllInfo.addressInfo, and DIST and EXTDIST orders read
-     * distProductAllInfo. Any other category or missing source keeps the default, so the pin lands
-     * at (0, 0). The one case that draws nothing is a PHOENIX order whose productAllInfo exists
-     * but whose addressInfo is null.
+     * Shows the order's location as the only pin of this view. The pin of an earlier call is
+     * always taken off first, so a null order or an order without a location leaves no pin; the
+     * camera then stays where it is.
      */
     public void setMapViewData(OrderDetailBean order) {
-        double latitude;
         if (PatchProxy.isSupport(new Object[]{order}, this, patchRedirect, false, "64138f56d0347c02d5e78282ceea5bf9", 4611686018427387904L, new Class[]{OrderDetailBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, "64138f56d0347c02d5e78282ceea5bf9", new Class[]{OrderDetailBean.class}, Void.TYPE);
-        } else if (order != null) {
-            double longitude = 0.0d;
-            if (order.category == OrderCategory.PHOENIX.value) {
-                if (order.productAllInfo != null) {
-                    ProductDetailBean.AddressInfoBean addressInfo = order.productAllInfo.addressInfo;
-                    if (addressInfo == null) {
-                        return;
-                    }
-                    latitude = CoordinateUtils.toDouble(addressInfo.latitude);
-                    longitude = CoordinateUtils.toDouble(addressInfo.longitude);
-                } else {
-                    latitude = 0.0d;
-                }
-            } else if ((order.category == OrderCategory.DIST.value || order.category == OrderCategory.EXTDIST.value) && order.distProductAllInfo != null) {
-                latitude = CoordinateUtils.toDouble(order.distProductAllInfo.latitude);
-                longitude = CoordinateUtils.toDouble(order.distProductAllInfo.longitude);
-            } else {
-                latitude = 0.0d;
+        } else {
+            if (this.marker != null) {
+                this.marker.remove();
+                this.marker = null;
             }
-            LatLng latlng = new LatLng(latitude, longitude);
+            LatLng latlng = findLocation(order);
+            if (latlng == null) {
+                return;
+            }
             // If the drawable cannot be decoded, the marker keeps the map's default icon and gets
             // no snippet. The title is the same fixed string for every order.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.phx_ic_map_marker);
@@ -110,9 +102,10 @@
             if (icon != null) {
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon)).snippet("ProductMarker");
             }
-            // Each call adds one more marker to the map, and its info window is hidden as soon as
-            // it is added.
-            this.mapView.getMap().addMarker(markerOption).hideInfoWindow();
+            // The marker is kept so that the next call can take it off again. Its info window is
+            // hidden as soon as it is added.
+            this.marker = this.mapView.getMap().addMarker(markerOption);
+            this.marker.hideInfoWindow();
             // Centres the camera on the marker's point with 13.0 as zoom and tilt and bearing at
             // zero, applied in one moveCamera step.
             CameraPosition build = new CameraPosition(latlng, 13.0f, 0.0f, 0.0f);
@@ -121,16 +114,41 @@
     }
 
     /**
-     * The callback is registered before the view model is bound, and only changes fired after
-     * registration reach setMapViewData, so a value already held in orderDetail is not drawn here.
-     * Calling this method again adds a further callback to the same field.
+     * PHOENIX orders read productAllInfo.addressInfo, and DIST and EXTDIST orders read
+     * distProductAllInfo. Returns null when there is no order, when the source is missing and for
+     * any other category.
+     */
+    private static LatLng findLocation(OrderDetailBean order) {
+        if (order == null) {
+            return null;
+        }
+        if (order.category == OrderCategory.PHOENIX.value) {
+            if (order.productAllInfo == null || order.productAllInfo.addressInfo == null) {
+                return null;
+            }
+            ProductDetailBean.AddressInfoBean addressInfo = order.productAllInfo.addressInfo;
+            return new LatLng(CoordinateUtils.toDouble(addressInfo.latitude), CoordinateUtils.toDouble(addressInfo.longitude));
+        }
+        if ((order.category == OrderCategory.DIST.value || order.category == OrderCategory.EXTDIST.value) && order.distProductAllInfo != null) {
+            return new LatLng(CoordinateUtils.toDouble(order.distProductAllInfo.latitude), CoordinateUtils.toDouble(order.distProductAllInfo.longitude));
+        }
+        return null;
+    }
+
+    /**
+     * Follows the orderDetail of the given view model and draws the order it already holds. The
+     * callback left by an earlier call is removed first, so only the view model set last can
+     * change the map.
      */
     public void setViewModel(final LocationInfoViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, patchRedirect, false, "6d7e1129951980e93c6499c9ef29b586", 4611686018427387904L, new Class[]{LocationInfoViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, patchRedirect, false, "6d7e1129951980e93c6499c9ef29b586", new Class[]{LocationInfoViewModel.class}, Void.TYPE);
             return;
         }
-        viewModel.orderDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (this.observedOrder != null) {
+            this.observedOrder.removeOnPropertyChangedCallback(this.orderCallback);
+        }
+        this.orderCallback = new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -141,7 +159,10 @@
                     LocationInfoView.this.setMapViewData(viewModel.orderDetail.get());
                 }
             }
-        });
+        };
+        this.observedOrder = viewModel.orderDetail;
+        this.observedOrder.addOnPropertyChangedCallback(this.orderCallback);
         this.binding.setViewModel(viewModel);
+        setMapViewData(viewModel.orderDetail.get());
     }
 }
